Rendering of the template-style native ad breaks whenever the adapter gets anything other than a bare Activity as its context. Today the stored context is cast straight to Activity on the UI thread. An application context or a themed wrapper makes that throw, and the app crashes instead of losing one ad. Rendering also reports success, and records a show, even when no view comes back. The mediation layer is never told that a render failed.

Rendering should find the hosting Activity when the context wraps one. Every case that cannot produce a view should end in a reported render failure with a clear reason. A show should be recorded only once a view really exists.

Right now `render` calls the superclass and then posts `renderExpressView` to the UI thread. That method does all its work only inside `if (nativeAd != null)`. It calls `slotHelper.reportShow(nativeAd)` first. Then it gets the view with `nativeAd.getView((Activity) appContext)` and calls `callRenderSuccess(0, 0)` unconditionally. The comment next to the cast says outright that the wrapper "needs" to be built with an Activity, but nothing checks this. The cast is the weak point of the whole class, because render is the one job the adapter has beyond forwarding clicks and shows.

There are three concrete failure modes. First, the cast. If the context is an Application, a Service, or a ContextThemeWrapper around an Activity, the cast throws ClassCastException. It throws inside a runnable on the UI thread, so nothing catches it and the host process dies. A themed wrapper is common in hosts that inflate ad containers with a custom theme, and in that case a usable Activity is sitting one or two `getBaseContext()` calls away.

Second, a null view. If `getView` returns null, the method still stores null in `expressView`, reports the show, and calls `callRenderSuccess(0, 0)`. The mediation layer then asks `getExpressView()`, gets null, and has nothing to attach. The report has already claimed the ad was shown.

Third, a null ad. If `nativeAd` is null the method does nothing at all, and the render request is never answered either way. In practice the constructor already calls `nativeAd.setInteractionListener` and would fail first. Still, since the method keeps the null check, the branch should end in an answer rather than silence.

What I want is a render that always ends in exactly one outcome: success with a real view, or a failure with a code and a reason. The base class offers a render failure callback next to `callRenderSuccess`, probably `callRenderFail` taking a view, an error code and a message. That is the channel the mediation layer listens on to move to the next source. So I am restructuring `renderExpressView` as a series of early failures, each followed by `return`, with success at the end.

To find the Activity I am adding a small static helper, `findActivity`. It walks the context chain: return the context if it is an Activity, and otherwise, if it is a ContextWrapper, step to its base context. It stops when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That self-check guards against a loop in unusual wrapper implementations. I chose unwrapping over always failing on a non-Activity context because wrapped Activities are legitimate and rendering them is the useful result. I also chose it over falling back to an application context for `getView`, because the existing comment makes clear the ad SDK expects an Activity, and handing it something else would only move the crash into that SDK.

Once an Activity is found, I also treat `isFinishing()` as a failure. Building a view for an Activity that is going away wastes the ad and can leak the view. Requiring `isDestroyed()` would push up the API level needed and adds little on top of `isFinishing()`, so I leave it out.

The `getView` call goes inside a try that catches RuntimeException and turns it into a render failure carrying the exception message. This is not a general logging or safety wrapper. It serves the same goal of answering the render request instead of crashing the UI thread when the ad SDK rejects the Activity or its own state. A null result gets its own failure. Only after a non-null view exists do I assign `expressView`, call `reportShow`, and then `callRenderSuccess(0, 0)`. Success is still reported with zero width and height exactly as before, and the comment saying so stays true.

Moving `reportShow` after the view check is the one change in behaviour callers would notice besides the new failure callbacks. A render that fails no longer records a show. A render that succeeds still records exactly one, before success is reported, as it does today.

The error codes become three private constants: one for a missing ad, one for no running Activity, and one for a missing or failed view. That way the mediation side can tell them apart in its failure reports. They are adapter-local values and are not part of any stored format. Two comments need updating. The file header currently says render "reports success", and it should mention the failure path. The comment on `getExpressView` says the view is null until rendering "has run", which should now read "has succeeded", because a render that runs and fails leaves it null. I also need the `android.content.ContextWrapper` import.

Two examples. With a ContextThemeWrapper whose base is a running Activity, the current code throws ClassCastException on the cast and the app crashes. The new code unwraps once, finds the Activity, builds the view, reports the show, and calls `callRenderSuccess(0, 0)`. With an Application context, the current code also throws. The new code's walk ends at a non-wrapper that is not an Activity, so `findActivity` returns null, and the render fails with the no-activity code and the message "no running activity to render the template view". No show is reported and `getExpressView()` returns null.

Tests should pin down each case. An Activity context renders successfully with exactly one `reportShow`. A wrapped Activity renders the same way. An Application context produces a failure with the no-activity code and no `reportShow`. A finishing Activity fails the same way. A `getView` that returns null, and one that throws, each produce the view failure code with `expressView` left null. `destroyAd` is unchanged: it still clears the view and destroys the ad. Destroying after a failed render therefore still cleans up the ad.

@@ -1,13 +1,16 @@
 /*
  * Wraps an already loaded com.elravo NativeAd as a template-style native ad for the mediation SDK.
  * The constructor routes the ad's click and show events to the mediation callbacks. render builds
- * the template view on the UI thread and reports success, after which getExpressView returns that
- * view. onDestroy clears the view and destroys the ad on the UI thread.
+ * the template view on the UI thread from the Activity behind the stored context and reports
+ * success, after which getExpressView returns that view; when there is no ad, no running Activity
+ * or no view, it reports a render failure instead. onDestroy clears the view and destroys the ad on
+ * the UI thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +27,10 @@
  * 调用 Noah NativeAd 的模板视图实现信息流模板广告
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
 
     private final AdEventReporter slotHelper;
     private final Context appContext;
@@ -58,7 +65,7 @@
 
     @Override
     public View getExpressView() {
-        // Null until renderExpressView has run on the UI thread, and null again after destroy.
+        // Null until renderExpressView has succeeded on the UI thread, and null again after destroy.
         return expressView;
     }
 
@@ -74,18 +81,55 @@
     }
 
     private void renderExpressView() {
-        if (nativeAd != null) {
-            if (slotHelper != null) {
-                slotHelper.reportShow(nativeAd);
-            }
-
-            // The view is requested with the stored context cast to Activity, so render needs this
-            // wrapper to be built with an Activity.
-            expressView = nativeAd.getView((Activity) appContext);
-            // Success is reported with zero width and height.
-            callRenderSuccess(0, 0);
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "native ad is null");
+            return;
         }
 
+        // The template view has to be created from an Activity; the stored context may be the
+        // Activity itself or a wrapper around it.
+        Activity activity = findActivity(appContext);
+        if (activity == null || activity.isFinishing()) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "no running activity to render the template view");
+            return;
+        }
+
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "template view creation failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "template view is null");
+            return;
+        }
+
+        expressView = view;
+        if (slotHelper != null) {
+            slotHelper.reportShow(nativeAd);
+        }
+        // Success is reported with zero width and height.
+        callRenderSuccess(0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
